The settings tests check that a refused job shows its message, then stop. After a refused delete they only count the messages. After a wrong old password they only see the screen stay open. After an empty version reply they only see that no upgrade address is set. Nothing shows that the user can try again, so a screen left dead by one failure would pass. Please cover recovery on the same screen for deleting a notification, changing the password, sending a report, checking a phone code and checking for updates, and keep every existing check.

Most of the failure checks in this class end at the moment of refusal. A wrong old password waits for its toast and asserts that the screen is not finishing. A failed delete waits for the busy toast and asserts three messages. An empty version reply waits for the common server error and asserts that upgradeUrl is null. Each check is right, but what the user does next is to try again, and none of these places goes that far.

The delete case shows the gap best. The test name says a failed delete keeps the row, yet the only evidence is screen.messages.size() being 3. That is a statement about the data behind the list. A swiped row has been dragged out of sight, and if the screen never draws it back after the refusal, the list still holds three messages while the user looks at an empty strip. The present check passes in that state.

The cheapest honest proof is to repeat the gesture. The swipe helper works on the row at a given position through real touch events, so a second swipe at position 0 should only delete something if the row is back under the finger. I prefer this to asserting a translation or an alpha on the row view, because those depend on how the screen restores it, and any correct way of restoring should be accepted.

With values: the screen starts with three messages and the server is told to fail the next deleteUserMessage with 2048. Today the test swipes row 0, sees the toast, counts 3 and is done. With the retry it also checks that the message at position 0 is the same one as before, swipes row 0 again, waits for the size to become 2, and checks that the message formerly at position 1 now leads the list.

Between the two swipes the list needs a fresh layout and some looper time. Whatever the screen does to bring the row back probably only takes effect at the next layout, and a change animation may run after it. So I lay the list out again and idle one second before the second swipe. Without that the test could fail for reasons that have nothing to do with the screen.

For the password I want a separate test and not a longer version of the present one. A retry that succeeds really changes the password, and the class already says that jobs which change the account belong on a newly registered user. The new case therefore registers its own user, submits 000000 as the old password, waits for the refusal, then submits 123456 on the same screen and expects it to finish with the success toast. Logging in with 654321 confirms the result.

The report job deserves the same treatment with a busy server. The text field is checked after the refusal, because losing a typed report is the failure a user would mind most. Then the submit button is tapped again without touching the form, so the second request has to rest on what the screen kept. I do not assert the chosen type directly; the untouched second submit is enough for this purpose.

The phone code check is slightly different. The wrong-code case needs another code, whereas a busy server says nothing about the code itself. So the same code should be accepted the second time. The test holds on to the code, has the check refused once, confirms that the binding fragment is absent, enters the same code, and expects the fragment with the new number. It finally checks that the latest code for that number is still the same one, so no extra message was needed.

Two assumptions there should be checked when the tests first run. The screen probably asks under the name verifyUserVCode, since that is how this class verifies a code while registering a user, and the forced failure probably answers before the code is looked at. The report and code cases also assume that error 2048 gives the same busy text as it does for the delete, which is likely if messages are chosen by error code.

The version check needs only a few more lines in its present test. The first tap gets the empty reply, shows the common error and leaves upgradeUrl null. Only that one reply is withheld, so a second tap should set upgradeUrl to something ending in share-1.1.0.apk with the dialog showing. No account is touched, which is why I extend this test in place.

One trap concerns the tapping itself. Taps go through performClick, which runs the listener even when the view is disabled. A button that a screen disables while sending and never enables again would therefore still respond in a test, though not to a finger. Before each button retry I assert that the screen is not finishing and that the button is enabled, in one small helper so every case asks the same question.

I also want each retry to send exactly one request where the request name is known. I count the name in the server's log after the refusal and again after the success, and expect a difference of one. Comparing against the count taken after the refusal, and not against a fixed total of two, avoids assuming whether a refused request is logged. Collections.frequency does the counting, so one import is needed.

The error number and its toast text now serve three places, so they become constants beside the fields, and waiting for that toast becomes a helper. The existing delete check uses them too, with the same number and the same text, so its meaning does not move. The comment above it still describes it correctly, and the opening comment of the class gains a sentence about retries.

Alternatives I set aside are failing the logout and failing the sending of a code. What the app should do after a failed logout is a product decision that this class does not settle, and the countdown around sending makes the right state after a failure less obvious. Guessing at either would pin down behaviour nobody has chosen. The five jobs covered all have a clear expectation: the screen stays, and the next attempt works.

@@ -6,7 +6,8 @@
  * Screens are reached the way the app reaches them: a plain host Activity asks ActivitySkipUtils
  * to start SettingActivity, then an entry is tapped and the started intent is built. Outcomes are
  * read from the app's custom toast, from the screens' public fields, and from the server's
- * served() log and lastCode.
+ * served() log and lastCode. Several tests have the server refuse a job once and then try it again
+ * on the same screen, to show that one failure leaves the job usable.
  */
 package com.briroto.share.ui.settings;
 
@@ -58,6 +59,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.Random;
 
 /**
@@ -66,6 +68,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
+    /**
+     * The error code given to failNext when a job is to be refused once, and the toast text the
+     * app shows for it.
+     */
+    private static final int BUSY_CODE = 2048;
+    private static final String BUSY_TOAST = "系统繁忙,请稍后再试";
+
     /**
      * Returned by Backend.start() in setUp. served() is its ordered log of request names, and
      * lastCode(phone) is the latest verification code sent to a number.
@@ -274,6 +283,44 @@
     }
 
     @Test
+    public void passwordChangesAfterAWrongOldPasswordWasRefused() throws Exception {
+        // The second attempt really changes the password, so this runs on a new user.
+        String phone = newUser();
+        EditPasswordActivity screen = open(R.id.setting_edit_password, EditPasswordActivity.class);
+        fillPasswords(screen, "000000", "654321");
+        Backend.waitFor(() -> "旧密码有误".equals(toastText()));
+
+        // The same screen takes the right old password without being reopened.
+        assertCanRetry(screen, R.id.btn_edit_password_submit);
+        fillPasswords(screen, "123456", "654321");
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(screen.getString(R.string.edit_password_success), toastText());
+        assertTrue(login(phone, "654321"));
+    }
+
+    @Test
+    public void reportRefusedByABusyServerIsSentByTheNextSubmit() throws Exception {
+        assertTrue(login("13800000000", "123456"));
+        ReportActivity screen = open(R.id.setting_report, ReportActivity.class);
+        EditText content = (EditText) screen.findViewById(R.id.report_content);
+        content.setText("视频内容有误");
+        screen.mReportType.check(R.id.report_type_copyright);
+        server.failNext("addReport", BUSY_CODE);
+        tap(screen.findViewById(R.id.report_submit));
+        waitForBusyToast();
+        // The refusal must not cost the user the text already typed.
+        assertEquals("视频内容有误", content.getText().toString());
+
+        // The form is not touched again: the second submit sends what the screen kept, once.
+        assertCanRetry(screen, R.id.report_submit);
+        int reports = timesServed("addReport");
+        tap(screen.findViewById(R.id.report_submit));
+        Backend.waitFor(screen::isFinishing);
+        assertEquals(reports + 1, timesServed("addReport"));
+        assertEquals(screen.getString(R.string.report_success), toastText());
+    }
+
+    @Test
     public void codeButtonCountsDownAndComesBack() throws Exception {
         String phone = newUser();
         ChangeMobilePhoneActivity host = open(R.id.setting_phone, ChangeMobilePhoneActivity.class);
@@ -318,6 +365,31 @@
     }
 
     @Test
+    public void codeCheckRefusedByABusyServerTakesTheSameCodeAgain() throws Exception {
+        String phone = newUser();
+        String newPhone = freePhone();
+        ChangeMobilePhoneActivity host = open(R.id.setting_phone, ChangeMobilePhoneActivity.class);
+        UnbindingMobilePhoneFragment first = fragment(host, "unbinding");
+        requestCode(first, phone, newPhone);
+        String code = server.lastCode(newPhone);
+        server.failNext("verifyUserVCode", BUSY_CODE);
+        enterCode(host, first, code);
+        waitForBusyToast();
+        assertNull(host.getSupportFragmentManager().findFragmentByTag("binding"));
+
+        // The code was right all along, so entering it again is enough to move on.
+        assertCanRetry(host, R.id.btn_phone_next);
+        int checks = timesServed("verifyUserVCode");
+        enterCode(host, first, code);
+        Backend.waitFor(() -> fragment(host, "binding") != null);
+        BindingMobilePhoneFragment second = fragment(host, "binding");
+        assertTrue(second.mTvPhoneNumber.getText().toString().contains(newPhone));
+        assertEquals(checks + 1, timesServed("verifyUserVCode"));
+        // No other code was sent to the new number in between.
+        assertEquals(code, server.lastCode(newPhone));
+    }
+
+    @Test
     public void openingAReadNotificationSendsNothingAndAFailedDeleteKeepsTheRow() throws Exception {
         newUser();
         APPNotificationActivity screen = open(R.id.setting_notifications, APPNotificationActivity.class);
@@ -334,10 +406,23 @@
 
         // Makes the next deleteUserMessage fail with error 2048. The toast shows and all three
         // messages remain.
-        server.failNext("deleteUserMessage", 2048);
+        server.failNext("deleteUserMessage", BUSY_CODE);
+        Object refused = screen.messages.get(0);
+        Object following = screen.messages.get(1);
         swipe(screen, 0);
-        Backend.waitFor(() -> "系统繁忙,请稍后再试".equals(toastText()));
+        waitForBusyToast();
         assertEquals(3, screen.messages.size());
+        assertEquals(refused, screen.messages.get(0));
+
+        // The row must be back on the list and not only in messages: after a fresh layout the same
+        // swipe finds it again, and this time deletes it with a single request.
+        layout(screen.mRecyclerView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int deletes = timesServed("deleteUserMessage");
+        swipe(screen, 0);
+        Backend.waitFor(() -> screen.messages.size() == 2);
+        assertEquals(following, screen.messages.get(0));
+        assertEquals(deletes + 1, timesServed("deleteUserMessage"));
     }
 
     @Test
@@ -397,6 +482,13 @@
         tap(screen.findViewById(R.id.about_us_check_update));
         Backend.waitFor(() -> screen.getString(R.string.common_server_error).equals(toastText()));
         assertNull(screen.upgradeUrl);
+
+        // Only that one reply was empty, so checking again offers the upgrade.
+        assertCanRetry(screen, R.id.about_us_check_update);
+        tap(screen.findViewById(R.id.about_us_check_update));
+        Backend.waitFor(() -> screen.upgradeUrl != null);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(screen.upgradeUrl.endsWith("share-1.1.0.apk"));
     }
 
     // ----- helpers -----
@@ -440,6 +532,24 @@
         }
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_custom_text))
                 .getText().toString();
+    }
+
+    /** Waits for the toast that answers a job refused with BUSY_CODE. */
+    private static void waitForBusyToast() throws Exception {
+        Backend.waitFor(() -> BUSY_TOAST.equals(toastText()));
+    }
+
+    /** After a refusal the screen is still open and still offers the button that starts its job. */
+    private static void assertCanRetry(Activity screen, int button) {
+        assertFalse(screen.isFinishing());
+        // Checked apart from the tap, because performClick runs the listener of a disabled view
+        // too.
+        assertTrue(screen.findViewById(button).isEnabled());
+    }
+
+    /** How many requests of this name the server's log holds so far. */
+    private int timesServed(String request) {
+        return Collections.frequency(server.served(), request);
     }
 
     private static void layout(View view) {
